A mistaken edit to the teacher schema cannot be taken back today. Removing a field by accident loses its definition from the list, and typing it in again still leaves its name recorded as deleted. Let the teacher schema view model step back through field additions, updates, removals and moves, and forward again, and let the screen observe whether either step is possible. Taking back a removal must also withdraw the deleted name that it recorded. Steps reach back only to the last load or save. Existing calls keep their present results.

Every edit method here ends the same way: it builds a new list from `_schemaFields.value` and assigns the result to `_schemaFields.value`. The previous list is dropped at that moment, so nothing in the view model can bring it back. The user's only remedy is to make the opposite edit by hand. That is tolerable for a move, but poor for a removal, because the whole `TeacherField` has to be entered again.

Removal has a second effect that makes the manual remedy incomplete. `removeField` also puts the name into `deletedFields`, and the comment on that set says that re-adding a removed name does not take it out. Suppose the list is Grade, Room and the user removes Room by mistake. The present lines leave the list as Grade and `deletedFields` holding Room. Adding Room again restores the list, but the set still holds Room. The save step probably uses that set to clean up stored values, so a leftover name there may matter.

I want the same input to behave differently once the user can step back. After removing Room, the list is still Grade and the set still holds Room, exactly as now. Stepping back then gives Grade, Room with the original `TeacherField` object and an empty set. Stepping forward again gives Grade and a set holding Room. An add that follows the mistake is no longer the only way out, and I leave the rule for ordinary re-adding as it is.

The natural design is to keep the list before and the list after each edit, since the edit methods already treat lists as values and never alter a published one. Both lists share their field objects, so a step costs little. I considered storing inverse operations instead, such as "insert Room at position 1", but `updateField` and `reorderFields` would each need their own inverse, and every new edit method would need another. Two lists per step cover all four methods with one piece of code.

For `deletedFields` I do not copy the whole set. It is a public mutable set, and the save helper receives the view model, so it may well empty the set. Restoring an old copy could then bring back names that have already been dealt with. Instead, each step carries at most one name, and only when that removal actually put the name into the set. If Room is removed, added and removed again, the second removal carries no name. Taking it back therefore leaves Room in the set, which is how things stood just before that removal.

Not every call deserves a step. `removeField` matches the exact name, so removing "grade" while the list holds "Grade" changes nothing in the list but still records "grade". Likewise, `reorderFields` with equal indices produces an equal list. A step that visibly does nothing would confuse the user, so I record one only when the new list differs from the current one. Skipping the assignment in that case is harmless, because `MutableStateFlow` already ignores a value equal to its current one. The name is still added to `deletedFields`, as it is today.

A move shows the ordinary case. With fields A, B, C, moving index 0 to index 2 gives B, C, A both today and afterwards. Today the only way back is another move from 2 to 0. With recorded steps, going back assigns A, B, C directly, and going forward assigns B, C, A. Any new edit made after stepping back discards the forward steps, because they would otherwise apply to a list that no longer exists.

Loading needs care because it is asynchronous. `loadTeacherSchema` runs in a coroutine and probably replaces the list at some point before it returns. Steps taken before or during the load then describe a list that is gone, so I clear them once the helper returns. I do not want to depend entirely on that, since the helper might also assign the list at a moment I do not control. So stepping back first checks that the current list equals the list that the edit produced, and stepping forward checks against the list that the edit started from. On a mismatch the steps are thrown away and the list is left alone.

Saving is a boundary for a different reason. If a field is added, saved and then taken back, the list would lose a field that is already stored, while `deletedFields` would say nothing about it. `removeField` on the same field would record the name. To avoid that inconsistency, I clear the steps when `saveSchema` is called, before launching the helper. Clearing at the start also means that edits made while the save is running can still be taken back. The cost is that a failed save leaves the edits in the list but without steps, which I accept. `SaveSchemaSuspend` calls `saveSchema` too, so a save that it starts ends the history in the same way.

The screen needs to enable and disable its buttons, so whether each direction is possible has to be observable. Two state flows in the style of `isSaving` fit, except that I keep their mutable halves private because no helper has a reason to write them. `TeacherSchemaEditorScreen` calls `loadSchema` from a `LaunchedEffect`, so returning to the screen probably reloads and starts with no steps. That is consistent with the rule that a load is a boundary. Adding the buttons is separate work in the UI.

The signatures of the existing methods stay the same, so calls such as `removeField(teacherField.name)` compile and behave as before. In `removeField` I also keep the order in which the list is assigned first and the name recorded second. Three comments need to follow the new behaviour. The file header should mention the steps, and the comment on `deletedFields` should say that taking back a removal withdraws the name. The claim that this class behaves the same as `StudentSchemaViewModel` should say that stepping back and forward is additional.

Tests should pin down the removal round trip, checking the list and `deletedFields` together in both directions, and the repeated removal of a name that is already in the set. They should check that removing an unmatched name and moving a field onto its own index offer no step back, and that a new edit drops the forward steps. Finally, they should assign `_schemaFields` directly between an edit and a step back, and confirm that the assigned list survives and that both flows then report false. A call to `saveSchema` should likewise leave both flows false.

@@ -3,7 +3,8 @@
  * hands loading, saving and locking to suspend helpers launched in viewModelScope, passing this
  * view model so they can reach its flows and fields. Each edit builds a new list and assigns it,
  * so collectors of schemaFields see every change. Names given to removeField also pile up in
- * deletedFields.
+ * deletedFields until the removal is undone. Edits made since the last load or save can be undone
+ * and redone.
  */
 package com.braribex.idstudio.ui.schema
 
@@ -26,7 +27,8 @@
 
 /**
  * Same behaviour as StudentSchemaViewModel, including reserved names, exact-name removal and the
- * order of save steps, on the project's teacher schema.
+ * order of save steps, on the project's teacher schema. Undo and redo of field edits come on top
+ * of that.
  */
 @HiltViewModel
 class TeacherSchemaViewModel @Inject constructor(
@@ -48,9 +50,46 @@
 
     /**
      * A plain set, not a flow, so changes to it reach no collector; re-adding a removed name does
-     * not take it out of the set.
+     * not take it out of the set, but undoing the removal does.
      */
     val deletedFields = mutableSetOf<String>()
+
+    // One change to the field list; deletedName is set only if the change put it in deletedFields.
+    private class FieldEdit(
+        val before: List<TeacherField>,
+        val after: List<TeacherField>,
+        val deletedName: String?
+    )
+
+    private val undoStack = ArrayDeque<FieldEdit>()
+    private val redoStack = ArrayDeque<FieldEdit>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
+
+    // Publishes the new list and records the step; an equal list is no step.
+    private fun applyEdit(fields: List<TeacherField>, deletedName: String? = null) {
+        val before = _schemaFields.value
+        if (fields == before) return
+        undoStack.addLast(FieldEdit(before, fields, deletedName))
+        redoStack.clear()
+        _schemaFields.value = fields
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
 
     // Names that may not be used for custom fields.
     private fun isReservedName(name: String): Boolean {
@@ -64,18 +103,40 @@
         // The duplicate check ignores case, so adding "Grade" is refused while "grade" exists.
         if (current.any { it.name.equals(field.name, ignoreCase = true) }) return
         current.add(field)
-        _schemaFields.value = current
+        applyEdit(current)
     }
 
     fun loadSchema(projectId: Long) {
-        viewModelScope.launch { loadTeacherSchema(this@TeacherSchemaViewModel, projectId) }
+        viewModelScope.launch {
+            loadTeacherSchema(this@TeacherSchemaViewModel, projectId)
+            clearHistory()
+        }
+    }
+
+    fun undo() {
+        val edit = undoStack.removeLastOrNull() ?: return
+        // The list was replaced by something other than an edit, so the steps no longer apply.
+        if (_schemaFields.value != edit.after) return clearHistory()
+        _schemaFields.value = edit.before
+        edit.deletedName?.let { deletedFields.remove(it) }
+        redoStack.addLast(edit)
+        publishHistory()
+    }
+
+    fun redo() {
+        val edit = redoStack.removeLastOrNull() ?: return
+        if (_schemaFields.value != edit.before) return clearHistory()
+        _schemaFields.value = edit.after
+        edit.deletedName?.let { deletedFields.add(it) }
+        undoStack.addLast(edit)
+        publishHistory()
     }
 
     fun removeField(fieldName: String) {
         // Unlike add and update, removal matches the exact name: removing "grade" keeps a field
         // named "Grade" yet still records "grade".
         val current = _schemaFields.value.filterNot { it.name == fieldName }
-        _schemaFields.value = current
+        applyEdit(current, fieldName.takeIf { it !in deletedFields })
         deletedFields.add(fieldName)
     }
 
@@ -86,11 +147,13 @@
         if (fromIndex in current.indices && toIndex in current.indices) {
             val item = current.removeAt(fromIndex)
             current.add(toIndex, item)
-            _schemaFields.value = current
+            applyEdit(current)
         }
     }
 
     fun saveSchema(projectId: Long, onComplete: () -> Unit = {}) {
+        // Undoing past a save would drop a stored field without recording its name as deleted.
+        clearHistory()
         viewModelScope.launch { syncTeacherSchema(this@TeacherSchemaViewModel, projectId, onComplete) }
     }
 
@@ -107,7 +170,7 @@
         val index = current.indexOfFirst { it.name.equals(oldName, ignoreCase = true) }
         if (index != -1) {
             current[index] = updatedField
-            _schemaFields.value = current
+            applyEdit(current)
         }
     }
 }
